The delayed "no network location" status can disagree with what the callback itself would decide. During the simulate window, a task is queued only when Wi-Fi and 3G are both off, while the end of the window also requires the network provider to be enabled. A queued task is never withdrawn when the network comes back. When it fires, it pushes status 1 unconditionally, even if the recorder or a Bluetooth GPS has since taken over. The delayed path should reach the same decision as an update arriving after the window ends, so the native layer does not get a wrong or missing status.

The callback runs a timed window whenever al_gps_simulate_max is positive. The first update records al_gps_simulate_Lasttime. An update that arrives after al_gps_simulate_Endtime has elapsed decides the outcome: if the network provider is enabled and either checkWifiStatus or check3GStatus is true, the window is reset and nothing is published. Otherwise loc_status is set to 1 and pushed through UpdateGPSStatus. An update that arrives inside the window may queue gpsUpdateTask for the time left, so the status still reaches the native layer if updates stop. That task is supposed to do the same as the expired-window branch, but in three ways it does not.

The first problem is that the two places test different conditions. Inside the window, a task is queued only when both Wi-Fi and 3G are off. At the end of the window, network location counts as available only when the provider is enabled and one of the two links is up. Take Wi-Fi on with the network provider disabled. No task is queued during the window. If updates keep coming, the expired branch eventually pushes status 1. If they stop, nothing is ever pushed. The delayed path and the direct path give different answers for the same state.

The second problem is that a queued task is never withdrawn when the network returns. In the in-window branch, removeCallbacks runs only inside the same if that re-posts the task. With al_gps_simulate_Endtime at 5000, an update at 1200 elapsed with no links up queues the task for 3800. If Wi-Fi comes up at 2000 with the provider enabled, that update skips the whole block, and the task still fires at 5000 and pushes status 1 while network location is available. With the change, the update at 2000 removes the task and does not queue a new one. The next update after 5000 resets the window, which is what an expired update already does.

The third problem is that gpsUpdateTask sets loc_status and calls UpdateGPSStatus with no checks at all. The callback returns early while gpsRecorder.active is set or a Bluetooth GPS is connected, so the direct path never publishes in those states. A task queued before the recorder started or before the receiver connected still fires and publishes. The task needs to run the same guards: recorder inactive, Bluetooth not connected, and no network location. When network location turns out to be available at run time, the task should also reset al_gps_simulate_Lasttime, as the expired branch does.

To keep a single definition, I am pulling the expired branch's condition into one private static method that checks the provider and the two links. The expired branch, the in-window scheduling decision and the task all use it. A static method fits because it reads only PapagoJNI statics, and the anonymous Runnable can call it directly. I could copy the three-part condition into each place, but that duplication is exactly how the in-window test drifted from the expired one.

I considered cancelling the task in the Bluetooth early return instead of re-checking inside the task. The comment there promises that the timer state stays as it was while a Bluetooth receiver is connected, and the recorder path has the same kind of early return. Checking at run time covers both without touching those returns. It also covers the case where a receiver connects after the last update and no further update arrives.

In the expired branch I also remove any queued task before deciding. Normally the task has already fired by then, because its delay was the time left in the window. If an update in that branch arrives before a late task runs, both could publish, or the task could publish after the branch has just reset the window because the network is back. Removing it first means the update that decides is the only thing that acts.

In the in-window branch, removeCallbacks now runs unconditionally, and the task is re-posted only when network location is unavailable. The "only one task queued" guarantee still holds. The delay expression is unchanged, and inside the window elapsed time does not exceed al_gps_simulate_Endtime, so the delay stays non-negative. The branch for the disabled feature already cancels the task. A task that outlives al_gps_simulate_max dropping to zero is therefore removed on the next update. Even without that update, it still applies the same checks. The header comment and the comment on the task need small corrections so they say that the task checks again when it runs.

Nothing changes for callers. gnssStatusListener is still constructed with no arguments, and handler and gpsUpdateTask keep their names and visibility. A test should pin down several cases. With the provider disabled and Wi-Fi on, an in-window update queues the task and the task pushes status 1. A queued task is removed when a later in-window update sees network location. A task firing while gpsRecorder.active is set, or while BluetoothGPS.connected is true, leaves loc_status untouched. A task firing with network location available resets al_gps_simulate_Lasttime to 0 instead of publishing.

@@ -3,7 +3,8 @@
  * per-satellite snapshot and the count of satellites used in the fix. Updates are ignored while
  * the GPS recorder is active. Satellite data is left untouched while a Bluetooth GPS is connected.
  * A timer window also runs: if no network location is available when the window ends, a status of
- * 1 is pushed to the native layer, either directly or through a delayed task.
+ * 1 is pushed to the native layer, either directly or through a delayed task that repeats the same
+ * checks when it runs.
  */
 package com.ixretix;
 
@@ -93,7 +94,10 @@
                 if (System.nanoTime() / PapagoJNI.al_nano2milli - PapagoJNI.al_gps_simulate_Lasttime > PapagoJNI.al_gps_simulate_Endtime) {
                     // If the window has passed and network location is available, the timer is
                     // reset so the next update starts a new window, and no status is published.
-                    if (PapagoJNI.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && (PapagoJNI.checkWifiStatus() || PapagoJNI.check3GStatus())) {
+                    // A task queued during the window is dropped either way: the outcome is
+                    // decided here and must not be acted on a second time when the task comes due.
+                    handler.removeCallbacks(gpsUpdateTask);
+                    if (isNetworkLocationAvailable()) {
                         PapagoJNI.al_gps_simulate_Lasttime = 0;
                         return;
                     } else {
@@ -101,9 +105,12 @@
                         PapagoJNI.UpdateGPSStatus(PapagoJNI.loc_status);
                     }
                 } else {
-                    if (!PapagoJNI.checkWifiStatus() && !PapagoJNI.check3GStatus()) {
-                        // Schedule the status update for when the simulate window ends
-                        handler.removeCallbacks(gpsUpdateTask);
+                    // Schedule the status update for when the simulate window ends
+                    handler.removeCallbacks(gpsUpdateTask);
+                    // The same test as at the end of the window decides whether a task is needed:
+                    // with the network provider disabled, Wi-Fi or 3G alone gives no network
+                    // location. Once it has become available, the task removed above stays removed.
+                    if (!isNetworkLocationAvailable()) {
                         // The delay is the time left in the window. For example, with
                         // al_gps_simulate_Endtime at 5000 and 1200 elapsed, the task runs after
                         // 3800. Removing it first keeps only one task queued.
@@ -136,11 +143,30 @@
     public final Runnable gpsUpdateTask = new Runnable() {
         @Override
         public void run() {
-            // Does the same as the expired-window branch, so the status still reaches the native
-            // layer even if no further update arrives.
+            // Does the same as an update reaching the expired-window branch, so the status still
+            // reaches the native layer even if no further update arrives. The recorder, a
+            // Bluetooth GPS or network location may have changed since the task was queued, so
+            // the same checks are made again here.
+            if (PapagoJNI.gpsRecorder.active)
+                return;
+            if (PapagoJNI.BluetoothGPS != null && PapagoJNI.BluetoothGPS.connected)
+                return;
+            if (isNetworkLocationAvailable()) {
+                PapagoJNI.al_gps_simulate_Lasttime = 0;
+                return;
+            }
             PapagoJNI.loc_status = 1;
             PapagoJNI.UpdateGPSStatus(PapagoJNI.loc_status);
         }
     };
 
+    /**
+     * Network location counts as available only when the network provider is enabled and Wi-Fi or
+     * mobile data is up. The end of the window, the scheduling inside it and gpsUpdateTask all use
+     * this one test.
+     */
+    private static boolean isNetworkLocationAvailable() {
+        return PapagoJNI.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && (PapagoJNI.checkWifiStatus() || PapagoJNI.check3GStatus());
+    }
+
 }
